ChatMessage.Builder gives callers only raw underscore fields for everything optional. The message itself offers defaulted reads, has-flags, numeric enum values and the creation time in milliseconds, but code holding a builder must repeat null checks and defaults, format timestamps by hand, and create nested builders itself.

The builder should offer these under the names the message uses, make them assignable apart from the has-flags, let an optional field be cleared, and let absent refs, kimiPlus or error be filled in place. Merely reading a value must never mark a field as set. Existing builder fields and message results must stay as they are.

The message and its builder describe the same data, but they speak about it differently. On the message, createTime falls back to an epoch string and createTimeMillis turns the stored text into a number. On the Builder, the optional fields are plain nullable vars: _status, _refs, _kimiPlus, _vote, _error and _createTime. Nothing beside them supplies a default or says whether the field is present.

That matters because the builder is more than a short-lived step on the way to a message. The request and response classes keep a nullable ChatMessage.Builder of their own, and the share classes keep lists of them, so code holding one of those wants to ask ordinary questions of it. Today the answer to "what is the vote" is a nullable value, and the caller has to know which default the message would have used.

Take a builder whose _vote is null. Under the present lines the only read available is _vote, which gives null. Under the new lines vote gives Vote.forNumber(0), hasVote gives false, and _vote is still null afterwards. Assigning vote, even to that same number-0 value, makes hasVote true, which is the distinction the nullable field exists to carry.

The creation time is the most awkward case. The present builder takes only a String?, so a caller with a clock value has to know that the text is an ISO instant and format it. With the new setter, assigning 1500 to createTimeMillis stores "1970-01-01T00:00:01.500Z", and reading it back gives 1500. Instant is already imported for parsing, so formatting through Instant.fromEpochMilliseconds needs nothing new and keeps the two directions consistent.

Parsing should not exist twice. The message's getter treats null, blank and unparsable text as 0, and the builder has to agree with it exactly, or the same text would mean different times before and after building. I move that expression unchanged into a private file-level function that both getters call. The epoch default string becomes a private constant for the same reason. What the message returns does not change: null still reads as the epoch string from createTime and as 0 from createTimeMillis.

I could avoid new members by having callers build a message and read from that. It works for a single read, but it copies everything, since the file's own opening comment says build copies everything into a new ChatMessage, and it does nothing for writing. Extension functions in another file are the other route, but then the defaults live away from the fields they belong to. The members fit best beside the vars they wrap.

The underscore vars stay public and keep their types. Callers may well assign them directly, and the new properties have no storage of their own, so both ways of writing reach the same field. Setting _status and then reading status gives the new value, and clearStatus leaves _status null. There is no second copy of the state that could drift.

The nested fields need more thought, because the builder holds them as builders and the message exposes them as values. If reading refs returned a live builder and created one when it was missing, a harmless read would turn an absent field into a present empty one. So refs on the builder is a snapshot: it builds the current value, or gives an empty Refs when there is none, and it never touches _refs. Assigning refs wraps the value in a new Refs.Builder.

In-place editing still needs an entry point, and that is what refsBuilder, kimiPlusBuilder and errorBuilder are for. Each returns the builder already held, or creates an empty one, stores it and returns it. With _refs null, the present lines oblige the caller to construct and assign a Refs.Builder first; with the new lines, a call to refsBuilder() does both and hasRefs becomes true. I make these functions rather than properties so that the side effect looks like a call, and the comment says so.

The numeric properties go through forNumber on the way in and number on the way out. For vote, an unknown number such as 7 becomes UNRECOGNIZED and reads back as -1, so the original number is lost. That is how the enum already models unknown values, and I note it at voteValue rather than invent somewhere to keep the raw number. Role, Scenario and MessageStatus probably treat unknown numbers in a similar way, but their definitions should be checked before a test relies on it.

Zero needs care with createTimeMillis. Reading gives 0 both for an absent time and for a time at the epoch, while assigning 0 stores the epoch text and so marks the field as set. Copying the number from one builder to another would therefore turn absent into epoch. I do not make 0 mean "clear", because that would make a genuine epoch value impossible to assign; clearCreateTime does that job, and the comment at the property spells out the difference.

There is one source-level risk in adding plain names to a class that is often used as a receiver. Inside an apply block on a builder, an unqualified status or vote that used to resolve to a property of an enclosing class would now resolve to the builder's own. Local variables and parameters still win, so the exposure is narrow, but call sites that configure a builder inside a lambda still have to be checked for it.

Nothing here touches serialization. The serialized constructor properties and their names stay as they are, and the new members live on the Builder, which carries no Serializable annotation. The comments at the top of the file and on Builder gain a short description of the new accessors, so that a reader finds them without scanning the class.

Tests should pin down presence first: on a fresh builder, reading every defaulted property leaves every has-flag false and every underscore field null. Then each setter turns its flag true, including with a number-0 enum, and each clear function turns it false again. The same nested builder instance should come back from two calls to refsBuilder(). For time, 1500 should round-trip, 0 should set the field, and blank or malformed text should read as 0 from both the builder and the message.

@@ -4,7 +4,8 @@
  * has-flags tell an absent field from one set to its default. The nested Vote enum has a custom
  * serializer, so unknown names or numbers decode to UNRECOGNIZED instead of failing. To change a
  * message, call newBuilder, edit the mutable Builder, then call build, which copies everything
- * into a new ChatMessage.
+ * into a new ChatMessage. The Builder repeats the defaulted reads and has-flags of the message
+ * under the same names, and adds setters and clear functions for them.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -19,6 +20,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+/** Read in place of an absent createTime by both the message and its Builder. */
+private const val DEFAULT_CREATE_TIME: String = "1970-01-01T00:00:00Z"
+
+/**
+ * Shared by the message and its Builder, so the same text gives the same time before and after
+ * build.
+ */
+private fun parseCreateTimeMillis(createTime: String?): Long =
+  createTime?.takeIf { it.isNotBlank() }?.let {
+    kotlin.runCatching { Instant.parse(it).toEpochMilliseconds() }
+        .getOrNull()
+  } ?: 0L
 
 @Serializable
 @Stable
@@ -103,7 +117,7 @@
    * ignores it.
    */
   public val createTime: String
-    get() = _createTime ?: "1970-01-01T00:00:00Z"
+    get() = _createTime ?: DEFAULT_CREATE_TIME
 
   public val hasCreateTime: Boolean
     get() = _createTime != null
@@ -113,10 +127,7 @@
    * prove the field was absent; "1970-01-01T00:00:01Z" gives 1000.
    */
   public val createTimeMillis: Long
-    get() = _createTime?.takeIf { it.isNotBlank() }?.let {
-      kotlin.runCatching { Instant.parse(it).toEpochMilliseconds() }
-          .getOrNull()
-    } ?: 0L
+    get() = parseCreateTimeMillis(_createTime)
 
   public val childrenMessageIdsList: List<String>
     get() = childrenMessageIds
@@ -210,6 +221,10 @@
   /**
    * Nested message fields are held as their own Builders so they can be edited in place; enums,
    * strings and lists of plain values are held directly.
+   *
+   * The underscore-prefixed properties are the only storage for optional fields. The properties
+   * without the underscore read and write through them: a read substitutes the default and leaves
+   * an absent field absent, while an assignment always marks the field as set.
    */
   public class Builder {
     public var id: String
@@ -218,19 +233,154 @@
 
     public var role: Role
 
+    public var roleValue: Int
+      get() = role.number
+      set(value) {
+        role = Role.forNumber(value)
+      }
+
     public var _status: MessageStatus?
 
+    /**
+     * An absent status reads as the number-0 value, but assigning that same value marks the field
+     * as set.
+     */
+    public var status: MessageStatus
+      get() = _status ?: MessageStatus.forNumber(0)
+      set(value) {
+        _status = value
+      }
+
+    public val hasStatus: Boolean
+      get() = _status != null
+
+    public var statusValue: Int
+      get() = status.number
+      set(value) {
+        status = MessageStatus.forNumber(value)
+      }
+
+    public fun clearStatus() {
+      _status = null
+    }
+
     public var _refs: Refs.Builder?
 
+    /**
+     * A snapshot built on each read, so later edits do not show in it. Assigning replaces _refs
+     * with a new builder; to edit in place, use refsBuilder.
+     */
+    public var refs: Refs
+      get() = _refs?.build() ?: Refs()
+      set(value) {
+        _refs = Refs.Builder(value)
+      }
+
+    public val hasRefs: Boolean
+      get() = _refs != null
+
+    /**
+     * Unlike reading refs, this stores an empty builder when the field is absent, so hasRefs is
+     * true afterwards. kimiPlusBuilder and errorBuilder do the same for their fields.
+     */
+    public fun refsBuilder(): Refs.Builder = _refs ?: Refs.Builder(Refs()).also { _refs = it }
+
+    public fun clearRefs() {
+      _refs = null
+    }
+
     public var scenario: Scenario
 
+    public var scenarioValue: Int
+      get() = scenario.number
+      set(value) {
+        scenario = Scenario.forNumber(value)
+      }
+
     public var _kimiPlus: KimiPlusBrief.Builder?
 
+    public var kimiPlus: KimiPlusBrief
+      get() = _kimiPlus?.build() ?: KimiPlusBrief()
+      set(value) {
+        _kimiPlus = KimiPlusBrief.Builder(value)
+      }
+
+    public val hasKimiPlus: Boolean
+      get() = _kimiPlus != null
+
+    public fun kimiPlusBuilder(): KimiPlusBrief.Builder =
+      _kimiPlus ?: KimiPlusBrief.Builder(KimiPlusBrief()).also { _kimiPlus = it }
+
+    public fun clearKimiPlus() {
+      _kimiPlus = null
+    }
+
     public var _vote: Vote?
 
+    public var vote: Vote
+      get() = _vote ?: Vote.forNumber(0)
+      set(value) {
+        _vote = value
+      }
+
+    public val hasVote: Boolean
+      get() = _vote != null
+
+    /**
+     * An unknown number is stored as UNRECOGNIZED and not kept, so assigning 7 reads back as -1.
+     */
+    public var voteValue: Int
+      get() = vote.number
+      set(value) {
+        vote = Vote.forNumber(value)
+      }
+
+    public fun clearVote() {
+      _vote = null
+    }
+
     public var _error: Error.Builder?
 
+    public var error: Error
+      get() = _error?.build() ?: Error()
+      set(value) {
+        _error = Error.Builder(value)
+      }
+
+    public val hasError: Boolean
+      get() = _error != null
+
+    public fun errorBuilder(): Error.Builder =
+      _error ?: Error.Builder(Error()).also { _error = it }
+
+    public fun clearError() {
+      _error = null
+    }
+
     public var _createTime: String?
+
+    public var createTime: String
+      get() = _createTime ?: DEFAULT_CREATE_TIME
+      set(value) {
+        _createTime = value
+      }
+
+    public val hasCreateTime: Boolean
+      get() = _createTime != null
+
+    /**
+     * Reads 0 for an absent or unparsable time, but assigning 0 stores the epoch and marks the
+     * field as set; use clearCreateTime to make it absent.
+     */
+    public var createTimeMillis: Long
+      get() = parseCreateTimeMillis(_createTime)
+      set(value) {
+        _createTime = Instant.fromEpochMilliseconds(value).toString()
+      }
+
+    public fun clearCreateTime() {
+      _createTime = null
+    }
 
     public var childrenMessageIds: MutableList<String>
 
